The tests work around the rule that an init call made right after the previous one counts as too frequent. Five places reset the call time by hand before calling init again, but no test shows that the rule exists at all. If the guard broke, every test would still pass. Two further gaps: the refused-init test claims a later init is not treated as a repeat but never tries one, and the reset-and-call pair repeats with nothing that explains it. I want the guard itself covered, the retry after a refusal shown, and one named way to make a deliberate retry.

The header comment states the rule plainly: a second init right after the first counts as too frequent, so several tests set `AppUtils.lastCallTime` to 0 before they call `sdk.init(game, game)` again. That pair of lines appears in the repeated-init check of the success test, twice in `initChecksItsArgumentsConfigAndNetwork`, in the crash-retry test and in the crash-log test. Each copy is the same two statements. Only the header explains why they are there, and a reader who lands in the middle of a test sees a bare static write.

The bigger gap is that nothing exercises the guard. Every test that calls init a second time clears it first. So the guard could stop working entirely, letting a call right after game()'s own init run in full, and the suite would stay green. For a behaviour the tests work around in five places, it is the one thing they never check.

The refused-init test has a smaller gap. Its last comment says `initialized` stays false after a refusal "so a later init is not treated as a repeat". The test asserts the false flag and stops there. It never makes that later init, so the consequence the comment promises is not checked.

I want one purpose here: make deliberate re-inits explicit, and cover both sides of the frequency guard. I will add a small package-private helper, `reinit(DemoGameActivity game)`, inside the test class. It resets `AppUtils.lastCallTime` to 0 and calls `sdk.init(game, game)`, and its javadoc says why the reset is needed. Every existing reset-then-init pair becomes a single `reinit(game)` call. The comments around those calls still read correctly, because they talk about the second attempt and not about how the guard is cleared. In the crash-log test, the line before it still sets `SdkCore.InstanceHolder.INSTANCE.initialized = false`, and the comment "Reset so the next init runs in full" still applies.

I considered putting the helper into `SdkRun`, next to `game()` and `initialized()`. That class belongs to the wider test support, and the need is local to this class. The helper only uses `AppUtils` and `sdk`, both already used here, so keeping it here adds nothing outside this file. I also considered a blanket reset in `setUp`. That would not help, because the reset is needed in the middle of a test, after game() has already made its own call.

The new test needs a way to tell whether an init actually ran, without relying on messages I don't know. The network check gives me one. `initChecksItsArgumentsConfigAndNetwork` already shows that, with `setActiveNetworkInfo(null)`, an init that runs answers "onInitFinish(0, 网络异常，请检查网络)". The crash-retry test shows that setting the application's `ConnectivityManager` active network info to null before `game()` is a supported set-up. So I turn the network off the same way, create the game, and call `sdk.init(game, game)` at once, with no reset. Then I idle the main looper for two seconds, the same allowance the argument test uses for posted callbacks.

I count occurrences of the network message with `Collections.frequency(game.callbacks, noNetwork)`, which needs a `java.util.Collections` import. I count occurrences instead of comparing the whole list on purpose. I don't know whether the too-frequent path shows a toast, posts some other callback, or stays silent. An exact list comparison would pin down behaviour the header never promises. The count makes a narrower claim: the second call did not get as far as the network check. Under the working guard the count is 1. If the guard were broken, the immediate call would also reach the network check and the count would be 2.

The second half of that test calls `reinit(game)`, idles another two seconds, and expects the count to become 2. This pins the other side: clearing `lastCallTime` is enough to let a retry through. The helper the rest of the class now relies on is thereby tested by the same case that justifies it.

Timing is the edge case I worry about most. Advancing the looper also advances Robolectric's clock, and the guard's window could be shorter than two seconds. That is why the unreset call comes right after `game()` and before any idle. The idle only comes after both the first init and the blocked one have been issued. After that, the window no longer matters, because `reinit` clears the guard itself. In the argument test, the null-argument `assertThrows` lines already follow an init without a reset, and they throw. That suggests the null checks come before the guard. I leave that ordering alone rather than assert it.

For the refused-init test, I keep every existing assertion and add the retry after the final `assertFalse`. I remove "initRefuseMsg" from `server.settings`, call `reinit(game)`, and wait for "onInitFinish(1". The header says the fake server's settings may be changed before init, and this change happens before the retry's init, so it fits. I then assert that `SdkCore.InstanceHolder.INSTANCE.initialized` is true and that `game.callbacks` holds exactly two entries: the earlier refusal and the new success. I extend the comment so it says that the retry is now checked.

Here is how one input behaves. In the new test, game() produces one callback, "onInitFinish(0, 网络异常，请检查网络)". Under the current guard, the immediate second call adds no second copy, so the frequency is 1. After `reinit` the frequency is 2. If someone removed the guard, the frequency after the first idle would already be 2, and the first assertion would fail where today nothing does. For the refused test, the callbacks after the retry would read "onInitFinish(0, SDK初始化失败：停服维护)" followed by a success entry that starts with "onInitFinish(1", and the flag flips from false to true.

The header comment has to change, because it describes the workaround as something tests do by hand. It will say instead that a call right after the previous one counts as too frequent, that deliberate retries go through `reinit`, which zeroes `AppUtils.lastCallTime` first, and that one test checks that an unreset call does not run again. Nothing outside this class changes. `SdkRun`, the public test methods and their names stay as they are, and no check in any existing test becomes weaker. Every replaced pair does exactly what the helper does, in the same order.

@@ -4,8 +4,9 @@
  * and its statically imported helpers drive the game, pages, dialogs, toasts and received
  * requests. The tests cover configuration at app start, the splash and statement pages, init
  * results and guards, login, pay, role reports, logout, exit, address input, activity results,
- * lifecycle listeners and crash handling. Several tests reset AppUtils.lastCallTime to 0 before
- * calling init again, because a second call right after the first counts as too frequent.
+ * lifecycle listeners and crash handling. An init call right after the previous one counts as too
+ * frequent, so tests that mean to init again go through reinit, which resets AppUtils.lastCallTime
+ * to 0 first; one test checks that a call made without that reset does not run again.
  */
 package com.qw7277.sdk;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,15 @@
     @After
     public void tearDown() {
         stop();
+    }
+
+    /**
+     * Calls init again on purpose. AppUtils.lastCallTime is reset to 0 first, because a call right
+     * after the previous one counts as too frequent and would not run.
+     */
+    void reinit(DemoGameActivity game) {
+        AppUtils.lastCallTime = 0;
+        sdk.init(game, game);
     }
 
     @Test
@@ -126,10 +137,9 @@
         assertEquals("cm7277", SdkConfig.cmccAppId);
         assertEquals("1001", received("/api/AppInit").getString("game_id"));
         assertEquals("com.qw7277.demo", received("/api/Activate").getString("package_name"));
-        AppUtils.lastCallTime = 0;
         // A second init after a successful one only shows a toast and sends no further callback,
         // so the game still has its one callback.
-        sdk.init(game, game);
+        reinit(game);
         assertEquals("请勿重复初始化", toast());
         assertEquals(1, game.callbacks.size());
     }
@@ -143,8 +153,14 @@
         ErrorDialog2 dialog = shown(ErrorDialog2.class);
         assertTrue(dialog.isShowing());
         assertEquals("停服维护", shadowOf(dialog).getMessage().toString());
-        // Stays false after a refusal, so a later init is not treated as a repeat.
+        // Stays false after a refusal, so a later init is not treated as a repeat: once the server
+        // stops refusing, a retry succeeds and the game holds the refusal and then the success.
         assertFalse(SdkCore.InstanceHolder.INSTANCE.initialized);
+        server.settings.remove("initRefuseMsg");
+        reinit(game);
+        waitFor(game, "onInitFinish(1");
+        assertTrue(SdkCore.InstanceHolder.INSTANCE.initialized);
+        assertEquals(2, game.callbacks.size());
     }
 
     @Test
@@ -155,12 +171,10 @@
         DemoGameActivity game = game();
         SdkConfig.metaInfo.appKey = "demo-app-key-7277";
         SdkConfig.metaInfo.gameId = "";
-        AppUtils.lastCallTime = 0;
-        sdk.init(game, game);
+        reinit(game);
         SdkConfig.metaInfo.gameId = "1001";
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppUtils.lastCallTime = 0;
-        sdk.init(game, game);
+        reinit(game);
         // Null arguments throw at once and add no callback, so the list below has only three
         // entries.
         assertThrows(NullPointerException.class, () -> sdk.init(null, game));
@@ -169,6 +183,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("onInitFinish(0, appId或appKey不能为空)", "onInitFinish(0, appId或appKey不能为空)",
                 "onInitFinish(0, 网络异常，请检查网络)"), game.callbacks);
+    }
+
+    @Test
+    public void anInitRightAfterTheLastOneIsTooFrequentAndDoesNotRunAgain() {
+        // Without a network every init that gets past the frequency guard answers with the network
+        // message, so counting that message counts the attempts that ran.
+        String noNetwork = "onInitFinish(0, 网络异常，请检查网络)";
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        DemoGameActivity game = game();
+        // Called at once, before any looper time passes, with AppUtils.lastCallTime still holding
+        // the time of game()'s own init.
+        sdk.init(game, game);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, Collections.frequency(game.callbacks, noNetwork));
+        // A deliberate retry clears the guard, so the checks run again and answer once more.
+        reinit(game);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, Collections.frequency(game.callbacks, noNetwork));
     }
 
     @Test
@@ -359,10 +392,9 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         DemoGameActivity game = game();
-        AppUtils.lastCallTime = 0;
         // A second init attempt, which fails again for lack of network, follows the one game()
         // made.
-        sdk.init(game, game);
+        reinit(game);
         IllegalStateException boom = new IllegalStateException("boom7277");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         // After both attempts the crash reaches the game's handler exactly once.
@@ -379,8 +411,7 @@
         assertTrue(Files.readString(log.toPath()).contains("boom7277"));
         // Reset so the next init runs in full and sends the stored crash log.
         SdkCore.InstanceHolder.INSTANCE.initialized = false;
-        AppUtils.lastCallTime = 0;
-        sdk.init(game, game);
+        reinit(game);
         assertTrue(received("/api/BugLy").getString("msg").contains("IllegalStateException: boom7277"));
         // The log is deleted once it has been sent.
         assertFalse(log.exists());
